This test has two weak spots. The main-thread check inside the failure callback runs on whatever thread delivers the callback. If the callback ever arrives off the main thread, the assertion error is thrown there, the message is never recorded, and the test only stalls in its wait. The real cause never shows.

The test that stops the ERP server also restarts it only when every assertion passes. One failure leaves the server stopped for whatever runs next.

Each failure should be reported plainly on the test thread. A server that is down should be checked for main-thread delivery too, as the class comment promises.

The helper `failure` posts a request through `OkHttpManager.getInstance().postJson` and passes an anonymous `HttpCallBack`. Inside `onFailure` it calls `assertTrue(Looper.myLooper() == Looper.getMainLooper())` before adding the message to an `ArrayList`. It then waits with `await(() -> !failures.isEmpty())` and returns the first entry. `onResponse` records "answered " plus the object and does no thread check at all.

The trouble is where that assertion runs. If `OkHttpManager` ever stops switching back to the main looper, `onFailure` is called on a network worker thread. The `AssertionError` is then raised on that thread, before `failures.add(message)` is reached. The list stays empty, and the error either kills the worker thread or is caught and logged by the HTTP client. The test thread never sees it. `await` probably spins until its own timeout and reports something generic. So the one regression this test exists to catch surfaces as a hang, not as the failed check. `onResponse` is also unchecked, so a wrongly answered call from a worker thread slips through. In that case the plain `ArrayList` is written from one thread and read from another with no ordering between them.

I want the callback to only record facts and the test thread to judge them. Both callbacks will add `Looper.myLooper() == Looper.getMainLooper()` to a second list before adding their message. Both lists become `Collections.synchronizedList`, which `Collections` already provides through the existing import. A write from any thread is then visible to the waiting thread. Because the thread flag is added before the message, a non-empty `failures` guarantees the flag is already there.

After the wait I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so a second callback already posted there runs now. Then I assert that the thread list equals `Collections.singletonList(true)` and that exactly one message arrived. This is stricter than before. A callback on a worker thread now fails with a readable equality message. A call that reports both success and failure, or fails twice, is caught as well. `shadowOf` is already statically imported from Robolectric's `Shadows`, so nothing new is imported.

An alternative is a latch, or capturing the thrown error in a field, but that only moves the same problem around. Recording a boolean is the smallest change that keeps the existing `await` helper and return value.

The first test covers the 404 and the HTML body, but never a server that is down, even though the class comment names that case. The second test stops the ERP server, yet it checks only the loading dialog and that no activity started, not which thread the callback used. I close this gap cheaply. After the HTML page server is stopped in its `finally`, its port no longer listens. So I keep the port in a local `port` before the `try` and call `failure` on `"http://localhost:" + port + "/"` once more. I assert that the result does not start with "answered", and through the helper that it came on the main thread exactly once. Take a port of, say, 41000 picked by the system. Today nothing calls that address after the page stops. With the new lines the call gets a refused connection and must produce one `onFailure` on the main looper. Another process could in theory grab the port in between, but on loopback within the same moment that is unlikely.

The 404 case keeps its exact expectation. Under the present lines `failure(erp.url() + "appapi/app/NoSuchCall")` returns "HTTP 404" if delivery is on the main thread, and hangs in `await` otherwise. Under the new lines it still returns "HTTP 404" in the good case. In the bad case it fails with a message that the expected list was [true] but was [false].

The second test calls `erp.stop()`, drives the login screen, waits for the loading dialog to close and asserts that no activity started. Only after all that does it assign `erp = new ErpServer(0)` and point `APIConstants.erpUrl` at it. If `assertTrue(loading.isShowing())`, the `await` or the `assertNull` fails, those two lines never run. `erp` then still refers to a stopped server, and `APIConstants.erpUrl` still holds its old address. Whatever teardown or later test in the shared base probably uses `erp` and would then fail for the wrong reason. I wrap everything after `erp.stop()` in a `try` and move the restart into `finally`. The body keeps its assertions unchanged, only indented one level.

None of this loosens a check. The in-callback `assertTrue` becomes an assertion on the test thread that covers both callbacks, and the new down-server case adds coverage. The names the class exposes, the helper's signature and its return value stay as they are.

@@ -32,20 +32,25 @@
 public class HttpTest extends AppTest {
 
     private static String failure(String url) throws Exception {
-        List<String> failures = new ArrayList<>();
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Boolean> onMainThread = Collections.synchronizedList(new ArrayList<>());
         OkHttpManager.getInstance().postJson(url, Collections.singletonMap("code", "x"), new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
                 failures.add("answered " + jsonObject);
             }
 
             @Override
             public void onFailure(String message) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
                 failures.add(message);
             }
         });
         await(() -> !failures.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(true), new ArrayList<>(onMainThread));
+        assertEquals(1, failures.size());
         return failures.get(0);
     }
 
@@ -61,26 +66,32 @@
             exchange.close();
         });
         page.start();
+        int port = page.getAddress().getPort();
         try {
-            assertFalse(failure("http://localhost:" + page.getAddress().getPort() + "/").startsWith("answered"));
+            assertFalse(failure("http://localhost:" + port + "/").startsWith("answered"));
         } finally {
             page.stop(0);
         }
+
+        assertFalse(failure("http://localhost:" + port + "/").startsWith("answered"));
     }
 
     @Test
     public void aServerThatIsDownClosesTheLoadingIndicator() throws Exception {
         erp.stop();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.cet_account)).setText("driver01");
-        ((EditText) login.findViewById(R.id.cet_password)).setText("123456");
-        login.findViewById(R.id.cb_box).performClick();
-        login.findViewById(R.id.bt_login).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        await(() -> !loading.isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        erp = new ErpServer(0);
-        APIConstants.erpUrl = erp.url();
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            ((EditText) login.findViewById(R.id.cet_account)).setText("driver01");
+            ((EditText) login.findViewById(R.id.cet_password)).setText("123456");
+            login.findViewById(R.id.cb_box).performClick();
+            login.findViewById(R.id.bt_login).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            await(() -> !loading.isShowing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        } finally {
+            erp = new ErpServer(0);
+            APIConstants.erpUrl = erp.url();
+        }
     }
 }
